The result screen drops the coin total into place as plain text at the same moment as everything else, so the one number that rewards the learner gets no emphasis. The total should count up from zero to the earned amount when the result first appears, quickly for small totals and never dragging on for large ones. A tap on the total should skip straight to the final number. The count-up should not replay when the screen is rebuilt from saved state, and a zero total should simply be shown. The final text must stay exactly what it is today.

Today `showResult` adds up `getQgcoin()` over every entry in `scores` and writes the sum once through `String.format(getString(R.string.result_coin), coin)` into `coinText`. The date, the list and the coin line all land in the same frame. Nothing draws the eye to the total, even though it is the reward the challenge is built around. The screen already cares about how its rows appear, since the list's change duration is set to zero. A short count-up on the total is the natural next step for this screen, and it belongs to this activity rather than to the adapter or a shared base class.

I move the formatting into a small helper that only formats and sets the coin line. The count-up and the final value both go through it, so the text can never drift from today's wording. `showResult` still computes the same sum in the same loop. It keeps that sum in a field, `totalCoin`, and then either starts the count-up or writes the total directly.

The count-up is a `ValueAnimator.ofInt(0, coin)` with an update listener that formats each animated value. A listener on the end of the animation always writes `totalCoin` once more and clears the reference. `end()` and `cancel()` both reach that callback, so the line always finishes on the exact total. It does not matter whether the animation runs out, is skipped or is cut off. These are framework classes from `android.animation` and `android.view.animation`, so the new imports are all from the platform the file already builds on.

For the duration I scale with the total: 60 ms per coin, capped at 1500 ms. A total of 5 then takes 300 ms, which is brief but still reads as counting. A total of 30 would be 1800 ms uncapped and becomes 1500 ms, so a big haul never makes the learner wait. A `DecelerateInterpolator` makes the numbers run fast at first and settle on the total, which reads better than a linear tick. I considered a fixed duration instead. It would make a single coin crawl and a large total flicker too fast to follow, so scaling with a cap is the better fit.

A zero or negative sum skips the animation entirely and shows the total at once. Counting from 0 to 0 would only start an animator for nothing. A negative total is not something the loop should produce, but guarding with `coin > 0` keeps the animator's range sane either way.

Replaying on recreation would be wrong. The orientation lock in `onCreate` means rotation does not rebuild this screen. Other configuration changes and a restore after process death still run `onCreate` again with a non-null `savedInstanceState`. On that path the learner has already seen the count, so `onCreate` now calls `showResult(savedInstanceState == null)`. Only the first creation animates. I prefer this to saving a flag in `onSaveInstanceState`. The presence of saved state already says exactly what I need, and nothing new has to be stored.

To skip, I register `coinText` with the activity's existing click listener and add a `R.id.tv_qgcoin` case to `onClick`. That case calls `end()` on the running animator. `end()` jumps the animator to its end value and fires the end callback, so the total appears immediately. When no count-up is running, the reference is null and the tap does nothing. That covers the zero-total path, the recreated path and any tap after the count has finished.

The animator must not outlive the activity. If the learner taps `tv_back` to go to the review screen, or the title bar's left view, mid-count, `finish()` runs. Without a cancel, the animator would keep posting frames to a dead view until its duration ran out. I override `onDestroy` to cancel any running animator before calling through to the base class. The end callback that `cancel()` triggers only sets text on a view that is going away, which is harmless. I declare the override `public`, matching how `onCreate` is declared here. Overriding the protected platform method with wider visibility always compiles, even if the base class probably widens it itself.

The order of work at creation stays the same. `readExtras` still runs before `showResult`, and `scores` is still iterated in the same place. The adapter, the date stamp and the title bar are untouched. The review button still passes `courseid`, `goodsid` and `ce` on and finishes. The only change a caller can notice is timing on a fresh launch with a positive total. `coinText` first shows the formatted 0 and reaches the formatted total within at most 1500 ms. The challenge screen that launches this activity passes the same extras as before and needs no change.

Take scores worth 2, 0 and 3 coins as an example. Under the present lines, `coinText` shows the `result_coin` text with 5 as soon as `onCreate` returns. Under the new lines on a first launch, it shows the text with 0, climbs through intermediate values over 300 ms and ends on the text with 5. Tapping it halfway shows the text with 5 at once. For a list whose entries all carry 0 coins, both versions show the text with 0 immediately and no animator is created.

The count-up runs on the main thread through the animator's own frame callbacks. There is no handler or timer of mine to clean up besides the animator reference. That reference is cleared in the end callback, so a second tap after a skip finds null and does nothing.

The header comment says the screen shows "the total coins earned". I extend it to say that the total counts up on first showing and that a tap skips to the final number, so the description stays true. The comment above the summing loop still describes the sum correctly and stays as it is.

For tests, the challenge test that moves from the challenge screen to this one probably inspects this activity. Any check on `coinText` should either advance the main looper past the animation or tap `tv_qgcoin` before reading the text. A dedicated case should pin down several things: the final text equals the formatted total after skipping, a zero total is shown without any animation, and recreating with saved state shows the total immediately. A further case should confirm that finishing mid-count leaves no running animator behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a challenge: the per-question scores passed in by the launching intent,
- * today's date and the total coins earned. The layout and a locked orientation are chosen from the
+ * today's date and the total coins earned. On first showing the total counts up from zero, and a
+ * tap on it skips straight to the final number. The layout and a locked orientation are chosen from the
  * device orientation at creation. The back button passes the same challenge and ids to
  * ReviewActivity and closes this screen.
  */
 package com.edu.qgclient.learn.kanke.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.edu.qgclient.R;
@@ -38,6 +43,13 @@
 	private List<ScoreEntity> scores;
 	private String courseId, goodsId;
 	private ChallengeEntity challenge;
+
+	// Time the coin count-up takes per coin, and the upper bound so large totals do not drag on.
+	private static final long COIN_STEP_DURATION = 60L;
+	private static final long COIN_MAX_DURATION = 1500L;
+
+	private int totalCoin;
+	private ValueAnimator coinAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
 
 		initViews();
 
-		showResult();
+		// Only the first creation counts the coins up; a rebuilt screen shows the total at once.
+		showResult(savedInstanceState == null);
 	}
 
 	private void readExtras() {
@@ -79,6 +92,7 @@
 		scoreText = (TextView) findViewById(R.id.tv_score);
 
 		backButton.setOnClickListener(this);
+		coinText.setOnClickListener(this);
 
 		LinearLayoutManager manager1 = new LinearLayoutManager(this);
 		resultList = (RecyclerView) findViewById(R.id.rv_result);
@@ -87,7 +101,7 @@
 		resultList.getItemAnimator().setChangeDuration(0L);
 	}
 	
-	private void showResult() {
+	private void showResult(boolean animateCoins) {
 		resultAdapter = new ScoreAdapter(this, landscape);
 		resultList.setAdapter(resultAdapter);
 		resultAdapter.setScores(scores);
@@ -107,7 +121,45 @@
 		for (ScoreEntity se : scores) {
 			coin += se.getQgcoin();
 		}
+		totalCoin = coin;
+		if (animateCoins && coin > 0) {
+			startCoinCountUp(coin);
+		} else {
+			showCoins(coin);
+		}
+	}
+
+	private void showCoins(int coin) {
 		coinText.setText(String.format(getString(R.string.result_coin), coin));
+	}
+
+	private void startCoinCountUp(int coin) {
+		long duration = Math.min(COIN_STEP_DURATION * coin, COIN_MAX_DURATION);
+		coinAnimator = ValueAnimator.ofInt(0, coin);
+		coinAnimator.setDuration(duration);
+		coinAnimator.setInterpolator(new DecelerateInterpolator());
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCoins((Integer) animation.getAnimatedValue());
+			}
+		});
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Always lands on the exact total, also when the count-up is skipped or cut short.
+				showCoins(totalCoin);
+				coinAnimator = null;
+			}
+		});
+		showCoins(0);
+		coinAnimator.start();
+	}
+
+	private void skipCoinCountUp() {
+		if (coinAnimator != null) {
+			coinAnimator.end();
+		}
 	}
 
 	private void initTitleBar() {
@@ -138,6 +190,18 @@
 						.putExtra("ce", challenge));
 				finish();
 			break;
-		}
+			case R.id.tv_qgcoin:
+				skipCoinCountUp();
+				break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running count-up so it does not keep posting frames after the screen is gone.
+		if (coinAnimator != null) {
+			coinAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 }
